The two buttons keep separate ids in selectedIds, but the shared list does not keep separate highlights. Its group and child positions come from the inherited view. After a pick under one button, opening the other button's list can highlight a row at the same position in unrelated data. Going back does not restore the first button's highlight either.

When a slot ends up empty, the button's caption (for example "Job category") is wiped to blank instead of coming back. There is also no way to reset one or both picks from code.

Each button should own its whole pick: ids, list position and label.

Today the view has one inherited list and one inherited pair of positions, selectedGroupPosition and selectedChildPosition. It swaps two arrays, data1 and data2, in and out of that list. reloadData(int) assigns the array and its key names, sets dataFlag and calls the inherited reloadData(). It never touches the positions. Picks are copied into selectedIds[dataFlag - 1], so the ids really are per button. The positions are not.

Take an example. Under button 1 the user picks group 2, child 0. The inherited fields then hold 2 and 0. Tapping layout2 with the panel open calls reloadData(2), which changes data, the keys and dataFlag, and then reloads. Unless the inherited reload resets the positions, which I believe it probably does not, the list for button 2 is rebuilt while still claiming group 2, child 0 is selected. That is a row in data2 the user never chose.

Tapping layout1 again does not bring back button 1's pick as a highlight. Any pick made under button 2 in the meantime has overwritten the shared pair.

The label has a similar problem. The caller puts captions on both buttons through getText1() and getText2(). refreshButtonTitle() overwrites the caption with the picked name and a highlighted colour. In the branch where neither position is set, it calls setText(null) and leaves the highlighted colour in place, so the caption is gone for good. A screen that wants to reset its search also has nothing to call. It would have to reach into getSelectedIds() and the text views itself, and it still could not clear the list highlight.

I want each slot to own three things: its ids, which already exist, its group and child positions, and the caption it showed before its first pick together with its original text colours. I keep two int arrays indexed like selectedIds, with -1 meaning no pick, plus a CharSequence array and a ColorStateList array.

All four arrays are created in init(), next to selectedIds, not in field initialisers. init() runs from the inherited constructor, so a field initialiser would run only after it. selectedIds already follows that pattern, probably for the same reason. The colours are read from text1 and text2 right after inflation, when they still carry the layout's styling.

Positions are recorded only at the moment of a pick. setChildSelected and setGroupSelected already run the inherited logic first and then read getSelectedGroupId(), so the inherited positions are settled at that point. I copy them into the slot through a small rememberPositions helper. I deliberately do not copy the inherited positions when switching away from a button. If the inherited reload does clear them, that copy would overwrite a good memory with -1. Copying at pick time is correct either way.

On load, the order matters. reloadData(int) now restores the slot's positions into selectedGroupPosition and selectedChildPosition before calling the inherited reloadData(). The rebuilt list can then draw that button's own highlight, or none.

The method's switch now only chooses the array and keys. An unknown flag returns early, so the documented rule still holds: any other flag leaves data, keys and dataFlag alone. dataFlag is set once after the switch, still before the reload, which keeps what onClick and triggerExtendedView rely on. Whether the list really draws its highlight from those fields during reload still has to be checked against the inherited class. refreshButtonTitle already reads them as the current pick, so it is probably so.

Back to the example with the new lines. After the pick of group 2, child 0 under button 1, slot 0 holds 2 and 0 and slot 1 holds -1 and -1. Tapping layout2 loads data2 with both positions at -1, so nothing in button 2's list is highlighted. Tapping layout1 loads data1 with 2 and 0 restored, and the earlier pick shows again.

For the caption I capture the label lazily, just before the first pick of a slot overwrites it. That happens in a rememberHint helper that only writes while the stored caption is null. Capturing in init() would be too early, because the caller sets the captions after construction. Capturing on every pick would store a picked name instead of the caption.

The empty branch of refreshButtonTitle now restores that caption and the original colours instead of setting null. If a slot never had a caption captured, the stored value is null and the result is the same empty label as today.

refreshButtonTitle now takes the slot explicitly instead of deriving the text view from dataFlag with a ternary. Before, a dataFlag of 0 would have written to button 2's label. With nothing loaded, the list holds none of this view's data, so only a programmatic call could reach that case. I move the title refresh inside the existing dataFlag > 0 guard together with the id updates, so every per-slot write sits behind the same check.

For resetting from code, clearSelection(int) takes the button number, 1 or 2, matching how dataFlag counts, and ignores anything else. It captures the caption first, in case the slot was never picked, so the caption is not lost. It then sets both ids to null and the positions to -1, and restores the caption and colours. If the cleared button is the one currently loaded, it calls reloadData(button), which puts the slot's now empty positions back and rebuilds the list. onClick already calls the inherited reload while the panel is open, so doing it here should not collapse anything. clearSelections() simply clears both.

Neither method calls OnSelectedListener, because the change comes from code. An existing check like TextUtils.isEmpty(getSectionId()) treats the null id as empty, so a cleared slot simply drops out of the search parameters.

setData1 and setData2 still only store the array, as documented. However, the positions remembered for that button point into the old array, so they are reset to -1. Otherwise the next load would highlight an arbitrary row of the new data. The ids and the label stay as they are, and the doc comments say so.

Callers keep everything they use today: the key setters, the data setters, the text getters and getSelectedIds() all behave as before. The visible differences are three. The shared list no longer carries one button's highlight into the other's data. An emptied slot shows its caption again instead of a blank label. And the two reset methods are new.

A test should cover a few things. First, pick group 2, child 0 under button 1, switch to button 2, and assert that no position is selected there; then switch back and see 2 and 0 restored. Second, clearSelection(1) restores the caption set through getText1() and nulls both ids of slot 0 without calling the listener. Third, clearSelection(3) does nothing. Fourth, setData1 makes the next load of button 1 come up without a highlight while selectedIds[0] keeps its ids.

@@ -5,11 +5,14 @@
  * Tapping the active header again collapses the panel, while tapping the other header with the
  * panel open swaps the data without collapsing. Selections made in the list rewrite the active
  * header's label and are stored in that header's slot of selectedIds. Both slots are then passed
- * together to OnSelectedListener.
+ * together to OnSelectedListener. Each header also remembers the list positions of its own pick and
+ * puts them back whenever its data is loaded, and a header whose slot is emptied shows its original
+ * caption again.
  */
 package com.solnevan.android.view.ExpandableViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,22 @@
      */
     private SelectedId[] selectedIds;
 
+    /**
+     * Group and child positions last picked under each button, in the same slot order as
+     * selectedIds; -1 means nothing is picked in that slot. They are copied into the inherited
+     * positions whenever a button's data is loaded, so the shared list shows that button's own
+     * pick rather than whatever the other button left behind.
+     */
+    private int[] groupPositions;
+    private int[] childPositions;
+
+    /**
+     * Label each button showed before its first pick, such as a caption set through getText1(),
+     * and the text colours it had after inflation. Both are put back when the slot is emptied.
+     */
+    private CharSequence[] hints;
+    private ColorStateList[] defaultTextColors;
+
     public ExpandableTwoButtonsViewWithList(Context context) {
         super(context);
     }
@@ -91,6 +110,12 @@
 
         // One SelectedId per button, matching the two possible dataFlag values.
         selectedIds = new SelectedId[]{new SelectedId(), new SelectedId()};
+        // Positions, captions and colours use the same slots. Like selectedIds they are created
+        // here rather than in field initialisers, so they exist as soon as init() has run.
+        groupPositions = new int[]{-1, -1};
+        childPositions = new int[]{-1, -1};
+        hints = new CharSequence[2];
+        defaultTextColors = new ColorStateList[]{text1.getTextColors(), text2.getTextColors()};
 
         // The view listens to its own list so that each group or child pick is forwarded to
         // onSelectedListener.
@@ -150,18 +175,22 @@
                 setKeyId(keyId1);
                 setKeyName(keyName1);
                 setKeySubList(keySubList1);
-                dataFlag = 1;
-                reloadData();
                 break;
             case 2:
                 data = data2;
                 setKeyId(keyId2);
                 setKeyName(keyName2);
                 setKeySubList(keySubList2);
-                dataFlag = 2;
-                reloadData();
                 break;
-        }
+            default:
+                return;
+        }
+        dataFlag = flag;
+        // The loaded button's own positions replace the ones left by the other button before the
+        // reload, so the list is rebuilt with this button's pick highlighted, or with none at all.
+        selectedGroupPosition = groupPositions[flag - 1];
+        selectedChildPosition = childPositions[flag - 1];
+        reloadData();
     }
 
     @Override
@@ -177,22 +206,28 @@
     @Override
     public void setChildSelected(int groupPosition, int childPosition) {
         super.setChildSelected(groupPosition, childPosition);
-        refreshButtonTitle();
         if (dataFlag > 0) {
-            selectedIds[dataFlag - 1].setSectionId(getSelectedGroupId());
-            selectedIds[dataFlag - 1].setRowId(getSelectedChildId());
+            int slot = dataFlag - 1;
+            rememberHint(slot);
+            refreshButtonTitle(slot);
+            selectedIds[slot].setSectionId(getSelectedGroupId());
+            selectedIds[slot].setRowId(getSelectedChildId());
+            rememberPositions(slot);
         }
     }
 
     @Override
     public void setGroupSelected(int groupPosition) {
         super.setGroupSelected(groupPosition);
-        refreshButtonTitle();
         if (dataFlag > 0) {
-            selectedIds[dataFlag - 1].setSectionId(getSelectedGroupId());
+            int slot = dataFlag - 1;
+            rememberHint(slot);
+            refreshButtonTitle(slot);
+            selectedIds[slot].setSectionId(getSelectedGroupId());
             // A group-only pick clears any row id left from an earlier child pick in the same
             // slot.
-            selectedIds[dataFlag - 1].setRowId(null);
+            selectedIds[slot].setRowId(null);
+            rememberPositions(slot);
         }
     }
 
@@ -215,10 +250,10 @@
      * A child pick takes precedence over a group pick: the label is read from
      * data[group][subListKey][child][nameKey]. For example, group 2 and child 0 show the name of
      * the first entry in the third group's sub-list. On a JSONException the old label stays, and
-     * with nothing selected the label is cleared.
-     */
-    private void refreshButtonTitle() {
-        TextView textView = dataFlag == 1 ? text1 : text2;
+     * with nothing selected the label goes back to the slot's caption and original colours.
+     */
+    private void refreshButtonTitle(int slot) {
+        TextView textView = getButtonText(slot);
         if (selectedChildPosition > -1) {
             try {
                 JSONArray subList = data.getJSONObject(selectedGroupPosition).getJSONArray(getKeySubList());
@@ -235,8 +270,31 @@
                 e.printStackTrace();
             }
         } else {
-            textView.setText(null);
-        }
+            textView.setText(hints[slot]);
+            textView.setTextColor(defaultTextColors[slot]);
+        }
+    }
+
+    private TextView getButtonText(int slot) {
+        return slot == 0 ? text1 : text2;
+    }
+
+    /**
+     * Keeps the label a button shows before its first pick, so it can be restored when the slot is
+     * emptied. Only the first call per slot counts; later calls would read a picked item's name.
+     */
+    private void rememberHint(int slot) {
+        if (hints[slot] == null) {
+            hints[slot] = getButtonText(slot).getText();
+        }
+    }
+
+    /**
+     * Copies the inherited positions, already updated by the pick, into the given slot.
+     */
+    private void rememberPositions(int slot) {
+        groupPositions[slot] = selectedGroupPosition;
+        childPositions[slot] = selectedChildPosition;
     }
 
     public String getKeyId1() {
@@ -293,10 +351,13 @@
 
     /**
      * This only stores the array; the visible list keeps its old contents until layout1 is tapped
-     * and reloadData(1) runs.
+     * and reloadData(1) runs. Button 1's remembered list positions are dropped because they point
+     * into the old array, while its ids in selectedIds and its label stay as they are.
      */
     public void setData1(JSONArray data1) {
         this.data1 = data1;
+        groupPositions[0] = -1;
+        childPositions[0] = -1;
     }
 
     public JSONArray getData2() {
@@ -304,10 +365,13 @@
     }
 
     /**
-     * As with setData1, the new array is used only on the next load through layout2.
+     * As with setData1, the new array is used only on the next load through layout2, and button
+     * 2's remembered list positions are dropped while its ids and label stay.
      */
     public void setData2(JSONArray data2) {
         this.data2 = data2;
+        groupPositions[1] = -1;
+        childPositions[1] = -1;
     }
 
     public TextView getText1() {
@@ -326,6 +390,41 @@
         return selectedIds;
     }
 
+    /**
+     * Empties the pick made under one button, 1 or 2; any other number is ignored. The button's slot
+     * in selectedIds loses both ids, its remembered positions are forgotten and its label returns to
+     * the caption it showed before the first pick, in its original colours. If that button's list is
+     * the one loaded now, the shared list is reloaded without a highlight. OnSelectedListener is not
+     * called, since the change comes from code rather than from the user.
+     */
+    public void clearSelection(int button) {
+        if (button != 1 && button != 2) {
+            return;
+        }
+        int slot = button - 1;
+        // Captured first so that a slot that was never picked keeps its caption.
+        rememberHint(slot);
+        selectedIds[slot].setSectionId(null);
+        selectedIds[slot].setRowId(null);
+        groupPositions[slot] = -1;
+        childPositions[slot] = -1;
+        TextView textView = getButtonText(slot);
+        textView.setText(hints[slot]);
+        textView.setTextColor(defaultTextColors[slot]);
+        if (dataFlag == button) {
+            reloadData(button);
+        }
+    }
+
+    /**
+     * Empties both buttons' picks, as clearSelection does for each, so a search form can be reset
+     * in one call.
+     */
+    public void clearSelections() {
+        clearSelection(1);
+        clearSelection(2);
+    }
+
     @Override
     public int backgroundResource() {
         return R.drawable.bg_border_jobsnearby_expandablebuttons;
